Once a user picks a font size for detail pages, there is no way back to having no choice. Every position on the slider saves a size of its own, so someone who only wanted to try it out can never get the app's default again. Let the user clear the choice from this page by pressing and holding the sample text. Ask for confirmation first, then show the page as it looks when nothing is chosen. Tell the user about the gesture when they first change the size during a visit. With nothing chosen, the gesture should do nothing.

The setting has two kinds of state. The header comment says that the value under `Constant.fontSize` is the rating plus one, and that a stored 0 means nothing was chosen yet. The page can show both states, but the user can only move in one direction, from unset to chosen. The only write is in `setTextize`, which calls `putInt(Constant.fontSize, rating + 1)`, and it is reached from the `onRating` callback of the slider.

The offset is what closes the way back. A pick of rating 0 stores 1, and a pick of rating 2 stores 3, which the comment there says reads back as 16sp. Ratings start at 0, so no pick can store 0 again. A user who touches the slider once out of curiosity therefore holds an explicit size from then on, even if the default suited them better.

The natural reset is to write the value that already means unset. Storing 0 needs no new key and no new meaning. The detail pages that read this setting must already cope with 0, because that is what a user who never opened this page has. Picking whichever rating looks closest to the default would be wrong, since it would still count as a choice and might not match the default at all.

The harder question is how to show the unset state straight after the reset. The slider and the sample take their defaults from the layout, and this class knows neither as a number. I could remember the sample's initial text size, but I have no matching value to hand to `setRating`, and a guess could leave the slider disagreeing with the sample. Calling `recreate()` after storing 0 avoids this, because the page is inflated again and follows the path it takes for a user with no saved choice. This relies on `FontSizeView` not restoring its own rating across a recreation, which is probably so for a custom view but still has to be checked.

For the trigger I want something that needs no layout change. The sample `TextView` is already on the page and is the thing whose size the user is judging, so a long press on it is a reasonable place. The listener goes into `onClickListener`, next to the one for the slider. It looks at `ratingSize` first. With nothing stored, that field should be -1, the stored 0 shifted down by one, so a negative value means there is nothing to clear. In that case the listener returns false and the press is left unhandled. Otherwise it opens the confirmation and returns true.

A confirmation is worth the extra tap, because a long press is easy to make by accident while reading the sample, and the result is a lost setting and a reloaded page. A plain platform `AlertDialog` with a cancel and a confirm button is enough. Only the confirm button leads to the reset. Cancelling or dismissing the dialog leaves the stored value, the slider and the sample alone.

A long press is also invisible, so the page has to mention it. The moment that matters is right after a size is saved, because that is when a reset becomes useful. I show a short toast in `setTextize` on the first saved change and set `resetHintShown` so that further changes in the same visit stay quiet. Tying the hint to the unset state alone would miss users who already have a saved size from earlier. The flag is a plain field, so the hint can appear again on a later visit or after the page has been recreated, which I find acceptable for a short message.

Take a user whose stored value is 3, so the rating is 2. Today a long press on the sample does nothing and the value stays 3. With the new listener, `ratingSize` is 2, the dialog opens, and confirming it stores 0, sets `ratingSize` to -1 and recreates the page. For a user with 0 stored, `ratingSize` is -1, the check fails and no dialog appears, so the press has no more effect than it has now.

Setting `ratingSize` to -1 before `recreate()` keeps the field in step with the stored value for the short time the old instance is still alive. I do not send the `getDatabasePoint` event on a reset. That call accompanies a size pick, and reporting a reset under the same arguments would distort whatever is counted there. `MySetting` starts this activity with a plain intent and passes no extras, so opening the page needs nothing new.

A test should store 3, open the page, long press the sample and confirm, then expect 0 in the store. The same steps ending in cancel should leave 3. Starting from 0, a long press should open no dialog. After a reset, picking rating 2 should store 3 again, which proves that the cleared state accepts a new choice. Two different picks in one visit should produce the hint only once.

@@ -2,13 +2,17 @@
  * Lets the user choose the font size for detail pages with a FontSizeView rating and previews it
  * on a sample TextView. The choice is stored in SpUtils under Constant.fontSize as rating plus
  * one, so a stored 0 means nothing was chosen yet. initView and initData read that value back, and
- * the rating listener saves and previews each new choice.
+ * the rating listener saves and previews each new choice. Once a choice exists, a long press on
+ * the sample offers to clear it, which stores 0 again and reloads the page with its layout
+ * defaults.
  */
 package com.eltarix.eltarix.activity.mine.mysetting
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eltarix.common_base.base.BaseActivity
 import com.eltarix.common_base.constant.Constant
@@ -24,6 +28,9 @@
     }
 
     var ratingSize = 0
+
+    // Set once the user has been told about the long press, so the hint shows once per visit.
+    private var resetHintShown = false
 
     var spUtils: SpUtils? = null
     override fun initView() {
@@ -53,6 +60,15 @@
     }
 
     override fun onClickListener() {
+        findViewById<TextView>(R.id.sample_data).setOnLongClickListener {
+            // A negative rating means nothing is chosen, so there is nothing to clear.
+            if (ratingSize < 0) {
+                false
+            } else {
+                confirmResetSize()
+                true
+            }
+        }
         findViewById<FontSizeView>(R.id.font_size).setOnRatingListener(object : FontSizeView.OnRatingListener {
             override fun onRating(rating: Int) {
                 setTextize(rating)
@@ -69,6 +85,7 @@
             spUtils?.putInt(Constant.fontSize, rating + 1)
             AllPowerfulUtil.getDatabasePoint(null, null, null, null, "2", null, "676", null, null, null, null, null)
             applySampleSize(rating)
+            showResetHint()
         }
     }
 
@@ -87,4 +104,30 @@
         findViewById<TextView>(R.id.sample_data).setTextSize(TypedValue.COMPLEX_UNIT_SP, sample.toFloat())
     }
 
+    private fun showResetHint() {
+        if (!resetHintShown) {
+            resetHintShown = true
+            Toast.makeText(this, "长按示例文字可恢复默认大小", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Asks first, because a long press on the sample is easy to make by accident.
+    private fun confirmResetSize() {
+        AlertDialog.Builder(this)
+                .setTitle("恢复默认大小")
+                .setMessage("确定要清除已选择的字体大小吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> resetSize() }
+                .show()
+    }
+
+    private fun resetSize() {
+        // 0 is the stored value for "nothing chosen", and -1 is the rating that matches it.
+        spUtils?.putInt(Constant.fontSize, 0)
+        ratingSize = -1
+        // The defaults of the slider and the sample live in the layout, so the page is rebuilt
+        // instead of guessing them here.
+        recreate()
+    }
+
 }
